Picking a marker on the marker selection screen can close more than that one screen. The fragment survives while its view is torn down and rebuilt, and each rebuilt view adds further listeners for the marker list and the selection event. One selection can then trigger several back presses. A quick double tap on a row, or on the back icon, also presses back twice. A selection event carrying false still closes the screen. Selecting a marker should close exactly this screen, once, and only when the event says to finish.

Today onViewCreated gets the view model through ViewModelProviders.of(this, viewModelFactory), so the view model is scoped to the fragment and outlives any single view. It then subscribes to viewModel.markers and viewModel.markerSelected, passing `this`, the fragment itself, as the lifecycle owner. onFinishRequested ignores its Boolean and calls requireActivity().onBackPressed(). The back icon handler, onBackButtonCLicked, calls onBackPressed as well.

The first cause is the choice of lifecycle owner. A fragment's view can be destroyed and created again while the fragment instance lives on, for example while it sits on the back stack. Each new view runs onViewCreated again, and each run registers a fresh pair of observers owned by the fragment. The old ones are never removed, because the fragment never reaches DESTROYED in between. After a second view, a single emission of true on markerSelected reaches two observers, and onBackPressed runs twice. The first press closes this screen and the second closes whatever lies under it, or the activity. The markers stream has the same duplication. Its extra calls are harmless only because showMarkers writes into the current adapter field.

The second cause is repeated requests within one view. onBackPressed usually pops the fragment asynchronously, so the fragment is still started for a moment after the first press. If the view model emits again in that window, which is likely when a row is tapped twice and selectMarker runs twice, the observer fires again and presses back again. A double tap on iv_back does the same through onBackButtonCLicked.

The third point is the ignored value. The parameter is named finish, which suggests true means close and false means stay. The doc comment states outright that false closes the screen too. That seems more an accident than a design, and a null value would also close the screen today.

For the owner, I will pass getViewLifecycleOwner() to both observe calls. This is the standard remedy: observers registered against the view's lifecycle are removed when the view is destroyed, so each view has exactly one pair. I considered removing the observers by hand in onDestroyView, but that duplicates what the view lifecycle owner already does. It would also need the method references kept in fields, since a fresh this::showMarkers is a different object each time. The view model itself stays scoped to the fragment, because the marker list should survive view recreation.

For the repeated requests, I will route both the selection and the back icon through one private method that presses back at most once per view. It uses a boolean field, set on the first call and checked on later ones. The field is reset to false in onViewCreated. That way a new view, for instance after the activity swallowed the press and the fragment stayed, can still close itself. Keeping the guard in the fragment, rather than asking the view model to stop emitting, is the smaller fix. The view model's API is defined elsewhere, and I would only be guessing at whether it can reset its event.

For the value, onFinishRequested will close only when Boolean.TRUE.equals(finish), so both false and null leave the screen open. The doc comment on onFinishRequested currently says any emission closes, so it must change. The class header comment says the selection event triggers a back press, and it should now say the press happens once and only for true.

Two examples show the difference. Take a fragment whose view has been created twice, and a tap on one row that makes markerSelected emit true once. Today two fragment-owned observers each call onBackPressed, giving two presses. With the new code only the current view's observer exists, and the guard allows one press. Next, take one view and a double tap that makes markerSelected emit true, then true again before the pop completes. Today that also gives two presses. With the new code the first sets the flag and presses back, and the second returns early. An emission of false gives one press today and none afterwards.

Nothing outside this class should need to change. onBackButtonCLicked keeps its name and package-private visibility, because the generated binding calls target.onBackButtonCLicked(). Its body simply delegates to the new guarded method. The adapter and the view model are untouched. One edge case is a sticky LiveData replay. If markerSelected still holds true when a new view subscribes, the new observer probably receives it and closes the screen once. That matches today's behaviour for a single observer, and the guard keeps it to one press.

A test should drive the fragment through a view destroy and recreate while keeping the same view model, emit true once, and assert that onBackPressed runs once. A second test should emit true twice in a row on one view and again expect a single press. A third should emit false and null and expect none. Tapping iv_back twice should also yield exactly one press.

@@ -2,8 +2,9 @@
  * Shows a list of selectable markers and closes itself once one is picked. onCreateView inflates
  * the layout and binds its views. onViewCreated gets the view model from the injected factory and
  * wires the adapter so a row tap calls the view model's selectMarker. It then observes two
- * streams: the marker list, which is pushed into the adapter, and the selection event, which
- * triggers a back press. The back icon also presses back, and onDestroyView releases the view
+ * streams with the view's lifecycle: the marker list, which is pushed into the adapter, and the
+ * selection event, which triggers a back press when it carries true. The back icon also presses
+ * back; either way back is pressed at most once per view. onDestroyView releases the view
  * bindings.
  */
 package ir.obredex.presentation.settings.marker;
@@ -48,6 +49,13 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set once this view has asked the activity to go back, so that a repeated selection or a
+     * second back tap arriving before the fragment is gone does not pop another screen. Reset for
+     * every new view.
+     */
+    private boolean finishing;
+
     public static SelectMarkerFragment newInstance() {
         // Attaches an empty argument bundle; this class never reads any value back from it.
         Bundle args = new Bundle();
@@ -73,15 +81,33 @@
         adapter = new SelectMarkerListAdapter(new ArrayList<MarkerItem>(),
                 viewModel::selectMarker);
         rvMarkers.setAdapter(adapter);
-        viewModel.markers.observe(this, this::showMarkers);
-        viewModel.markerSelected.observe(this, this::onFinishRequested);
+        // A fresh view has not asked to close yet, even if an earlier view of this fragment had.
+        finishing = false;
+        // Observe with the view's lifecycle: the fragment outlives its view while on the back
+        // stack, and observing with the fragment itself would add another pair of observers every
+        // time the view is created again.
+        viewModel.markers.observe(getViewLifecycleOwner(), this::showMarkers);
+        viewModel.markerSelected.observe(getViewLifecycleOwner(), this::onFinishRequested);
     }
 
     /**
-     * The Boolean value is ignored: any emission of markerSelected, true or false, closes the
-     * screen through a back press.
+     * Closes the screen only when markerSelected carries true; false or null leaves it open.
      */
     private void onFinishRequested(Boolean finish) {
+        if (Boolean.TRUE.equals(finish)) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Presses back at most once per view, whether the request comes from a selection or from the
+     * back icon.
+     */
+    private void closeScreen() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
         requireActivity().onBackPressed();
     }
 
@@ -91,7 +117,7 @@
 
     @OnClick(R.id.iv_back)
     void onBackButtonCLicked(){
-        requireActivity().onBackPressed();
+        closeScreen();
     }
 
     @Override
